When the app has no base map layers to offer, the Base Maps tab is simply blank. The list reports zero rows and nothing explains why, so a user cannot tell an empty catalogue from a screen that is broken or still loading. In that case the tab should show one short, centred line of text saying that no base maps are available. The line must go away by itself once layers exist and the screen is refreshed. With layers present, the list, its highlight and its tap behaviour should stay as they are today.

The header comment describes the flow: each onResume calls refreshUi, which replaces the list's adapter with a new one built from the view model's layers, selection and membership. Inside refreshUi, hasContent is viewModel.allLayers.isNotEmpty(), and the comment above it says what follows from a false value: the adapter reports zero rows. That adapter goes into concatAdapter all the same, and notifyDataSetChanged runs. So with no layers the code does everything it does on a good day, and the list has nothing to draw.

A blank tab is a poor answer here, because this screen exists only to let someone choose a base map. The fragment already knows that the list is empty, since it computes hasContent for the adapter, but it keeps that knowledge to itself. The gap is one of presentation: the fact is at hand and nobody tells the user.

I want to say it inside the list, as one more row. concatAdapter is built for putting several adapters one after another, and refreshUi already starts by calling clearAdapters. A message adapter added only when hasContent is false therefore follows the same life cycle as the layer adapter. If the next refresh finds layers, the message adapter is cleared with everything else and is not added again. There is no visibility flag to flip back and no state that can go stale between two visits.

The obvious alternative is a text view in the fragment's layout, toggled from refreshUi. That spreads the feature over a layout resource and the code, and it needs a show and a hide that must stay in step. Another choice is to teach MapBaseLayerAdapter to draw the message when hasContent is false. It lives elsewhere, and its rows are about layers and selection, so I prefer to leave its contract alone. I also keep adding it in the empty case, because it contributes no rows then and the present path stays as it is.

The real trap is the view type. The fragment overrides isolateViewTypes to false, which I take to be passed to the ConcatAdapter configuration by the base class. In that mode the child adapters' view types are used as they are, and a recycled holder is picked by type alone. If my row used the default type 0 and the layer adapter also used 0, a refresh from empty to filled could hand a message holder to the layer adapter, and binding it would probably fail with a class cast. So the row needs a type that nothing else is likely to return.

I choose Int.MIN_VALUE for that. A value of -1 looks tempting, but RecyclerView uses it as its invalid type, so it is a bad pick. Small positive numbers are what a layer adapter would most naturally use, and layout resource ids are positive as well. I also want a comment beside isolateViewTypes, since the rule binds every adapter in this list and the next person to add one should meet it there.

With allLayers empty, hasContent is false today, the layer adapter reports zero rows and the list shows nothing. Afterwards the same input still gives zero rows from the layer adapter, plus one from the message adapter, so the list holds a single row reading "No base maps are available right now." With one layer in the list, hasContent is true, the new condition is not met, and concatAdapter receives exactly the adapter it receives now.

The row is built in code, a TextView as wide as the list and as tall as its text. Its padding is 24 dp converted through the display density, so a density of 1.5 gives 36 pixels and a density of 3 gives 72. The text size is 16, which TextView reads as sp, so it follows the user's font scale. I set no colour, which leaves that to the theme. A screen reader can read the row like any other text.

The wording sits in the companion as a constant. The title "Base Maps" is already a literal there, so this matches how the screen handles its words, though a string resource would be better for both if the app is ever translated. The message deliberately gives no cause and does not suggest checking the connection. The fragment knows only that the list is empty, and a guess at the reason could send someone the wrong way.

Timing deserves a thought. If the view model fills allLayers late, the message could appear first and stay until something calls refreshUi again. The blank list has the same delay today, so the new row does not cause it, and the words "right now" remain true. Whether the layers are in fact ready by the first onResume still has to be checked. The layout manager needs a look too: I assume a vertical linear list, and in a grid the row would probably take only one column.

Nothing changes for the rest of the program. MapOptionsActivity implements the listener interface, and the pager adapter calls newInstance() and title(); all three keep their shape and results. The message row has no click handler, so it never reaches handleMapLayerClick and cannot notify the host. The new adapter class and its constants are private to the fragment. The header comment and the companion's description should mention the row, otherwise both would be incomplete.

A test should pin down three things. With an empty list, concatAdapter has an item count of 1 after refreshUi and the row carries the message. Calling refreshUi twice in a row still leaves one row, which guards the clearing step. Going from empty to filled removes the message and binds the layer rows without a crash, which is the case that the separate view type protects. That last check should run against a laid-out RecyclerView, because holder reuse does not show up if only the adapter is asked for its count.

@@ -1,7 +1,8 @@
 /*
  * Shows the base map layer list and lets the user pick one. Each onResume logs the screen and
  * calls refreshUi, which replaces the list's adapter with a new one built from the view model's
- * layers, selection and membership. A tap goes to handleMapLayerClick. An allowed pick is stored
+ * layers, selection and membership. When there are no layers, refreshUi also adds a one-row
+ * adapter that says so. A tap on a layer goes to handleMapLayerClick. An allowed pick is stored
  * through the view model, logged, redrawn and reported to the host activity; a locked one opens
  * the upgrade screen. The host activity must implement MapBaseLayerFragmentListener, which
  * onAttach checks.
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.ui.R
@@ -34,6 +39,9 @@
 
     private val viewModel: MapBaseLayerViewModel by viewModels()
     private var listener: MapBaseLayerFragmentListener? = null
+
+    // The adapters in this list share their view types, so a row of one kind must never return a
+    // type that another adapter uses for a different kind.
     override val isolateViewTypes = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +95,8 @@
         // another.
         concatAdapter.clearAdapters()
 
-        // An empty layer list gives hasContent false, so the adapter reports zero rows.
+        // An empty layer list gives hasContent false, so the adapter reports zero rows and the
+        // message added below is the only row.
         val hasContent = viewModel.allLayers.isNotEmpty()
         val mapBaseLayerAdapter = MapBaseLayerAdapter(
             hasContent = hasContent,
@@ -103,16 +112,62 @@
             }.also { observers.add(it) }
         concatAdapter.addAdapter(mapBaseLayerAdapter)
 
+        if (!hasContent) {
+            // The next refresh clears this row with the rest, so it goes once layers exist.
+            concatAdapter.addAdapter(EmptyLayersAdapter(EMPTY_LAYERS_MESSAGE))
+        }
+
         concatAdapter.notifyDataSetChanged()
     }
 
     /**
+     * A single centred row of text, shown when there are no layers to pick from. It takes no
+     * clicks.
+     */
+    private class EmptyLayersAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyLayersAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount() = 1
+
+        override fun getItemViewType(position: Int) = VIEW_TYPE_EMPTY_LAYERS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_LAYERS_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_LAYERS_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    /**
      * The companion gives the screen's analytics identifier and its tab title in the options
-     * pager.
+     * pager. It also holds the text, measures and view type of the row for an empty list.
      */
     companion object : AnalyticsScreenIdentifiable, TitledTab {
         override var screenIdentifier = "View_Map_Options_Layer"
         const val TAG = "MapBaseLayerFragment"
+
+        private const val EMPTY_LAYERS_MESSAGE = "No base maps are available right now."
+        private const val EMPTY_LAYERS_PADDING_DP = 24
+        private const val EMPTY_LAYERS_TEXT_SIZE_SP = 16f
+
+        // Far from the small numbers and resource ids that other adapters use. RecyclerView keeps
+        // -1 for itself as the invalid type.
+        private const val VIEW_TYPE_EMPTY_LAYERS = Int.MIN_VALUE
 
         override fun title() = "Base Maps"
 
